The error view model for the trading flow uses clumsy idioms for simple work. Constant comparisons go through Kotlin's `Intrinsics.areEqual`. `errorHolder != null ? errorHolder.getMessage() : null` is written out three times. A fresh `Gson` goes into a throwaway local before a single call. The raw-message fallback uses a manual null check that throws an empty `NullPointerException`. The wrong-format fallback text is loaded and checked in two places. I'd like both error-mapping paths to read as plain, idiomatic Java. Every state, message, exception and fallback text must stay exactly as it is today.

The view model turns error inputs into an `ErrorDialogState` and has two places that interpret JSON: `toErrorState`, which handles a parsed `TWSErrorHandlingDAO`, and the `orderError` branch of `updateState`. Both work, but they are written in a style that hides how little they do.

In `toErrorState` the status and code checks use `Intrinsics.areEqual(errorHolder.getStatus(), "403")` and the same helper twice against the error code. `Intrinsics.areEqual` is a Kotlin runtime helper. When the second argument is a non-null literal, it behaves exactly like calling `equals` on that literal, for example `"403".equals(errorHolder.getStatus())`. That form is null-safe on the value side and is what a Java reader expects.

The code also calls `getError_code()` twice. Reading it once into a local makes it clear that E420 and E421 are two outcomes of the same test. The getter is a plain data accessor on the response type, so reading it once should not change anything.

The nullable message is spelled as `errorHolder != null ? errorHolder.getMessage() : null` in three spots: the `isValidJson` argument, the `fromJson` argument and the catch branch. I read it once into `rawMessage` right after building `twsOther`. All three uses then refer to the same value. The rule that a null holder means "no message" is stated once instead of three times.

The catch branch assigns the nullable message and then does `if (message == null) throw new NullPointerException();`. `Objects.requireNonNull(rawMessage)` throws the same unchecked `NullPointerException` with no message when the value is null, and otherwise returns it. The behaviour is identical and the intent is stated in one call. That needs a `java.util.Objects` import, which is in the standard library and available on every Android level this code is likely to target.

`Gson jp = new Gson();` followed by one `jp.fromJson(...)` appears in both parsing spots, and the `resData` path writes `(new Gson()).fromJson(...)` with redundant parentheses. I chain `new Gson().fromJson(...)` directly in all three spots. I considered keeping one shared `Gson` field, but that changes instance lifetime and is a separate concern. The point here is readability, so each call still makes its own instance exactly as today.

The wrong-format fallback is the same two lines in both `toErrorState` and the `orderError` catch: `context.getString(R.string.text_error_wrong_format_desc)` followed by `Intrinsics.checkExpressionValueIsNotNull` with the same literal. I move those two lines into a small private method placed after the constructor, since the constructor is where `context` is captured. The check keeps the same message text. If `getString` ever returned null, it would still fail the same way as today. I leave `checkExpressionValueIsNotNull` and `checkParameterIsNotNull` in place elsewhere. Swapping them for `Objects.requireNonNull` would change the exception type a caller sees, and this task must not change any exception. So the `Intrinsics` import stays.

Nothing else moves. The priority order in `updateState`, the states constructed, the `0, null, null, 7, null` arguments, `getErrorDisplay`, and the `setValue` call are all outside these regions and untouched. The existing comments still hold. The one in the `isValidJson` branch still says the catch shows the raw message text. The fallback comment still says the raw message must be present, which `requireNonNull` now expresses directly. I keep both.

Two examples. Take a holder with status "403" and error code "E420". Today `Intrinsics.areEqual` matches both and `TWSTimeUnavailable` is returned. With the change, `"403".equals` and `"E420".equals(errorCode)` match, and the same state comes back. Take status "403" with code "E999", whose message is plain text that `isValidJson` rejects. Today this falls through to `TWSOther`, the `else` branch loads the wrong-format string, and `setMsg` receives it. With the change, the same fall-through happens, `isValidJson(rawMessage)` still sees the same plain text, and `wrongFormatText()` returns the same localized string. For an `orderError` that Gson cannot parse, both versions end in the catch and set the wrong-format text on `TWSOrderError`.

A test should pin each branch of `toErrorState`: 403 with E420, 403 with E421, 403 with another code, a non-403 status, and a null holder from unparsable `resData`. It should cover a JSON message whose `msg` is shown and a JSON-looking message that fails to map, where the raw text is shown. On the `orderError` path it should cover one parsable and one unparsable input. All of these should assert the same states and message texts before and after the change.

@@ -25,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class TWSErrorViewModel extends ViewModel {
 
     /**
@@ -40,42 +42,50 @@
     }
 
     /**
+     * Localized text shown when an error payload cannot be read as the expected JSON.
+     */
+    private String wrongFormatText() {
+        String text = context.getString(R.string.text_error_wrong_format_desc);
+        Intrinsics.checkExpressionValueIsNotNull(text,"context.getString(R.stri\u2026_error_wrong_format_desc)");
+        return text;
+    }
+
+    /**
      * Maps a parsed error response to a dialog state. Only status "403" with error code "E420" or
      * "E421" gets a dedicated state; every other case, including a null holder, becomes TWSOther
      * with a message taken from the response. For example, status "403" with code "E999" falls
      * through to TWSOther.
      */
     private final ErrorDialogState toErrorState(TWSErrorHandlingDAO errorHolder) {
-        if (errorHolder != null && Intrinsics.areEqual(errorHolder.getStatus(), "403")) {
-            if (Intrinsics.areEqual(errorHolder.getError_code(), "E420")) {
+        if (errorHolder != null && "403".equals(errorHolder.getStatus())) {
+            String errorCode = errorHolder.getError_code();
+            if ("E420".equals(errorCode)) {
                 return new ErrorDialogState.TWSTimeUnavailable(0, null, null, 7, null);
             }
-            if (Intrinsics.areEqual(errorHolder.getError_code(), "E421")) {
+            if ("E421".equals(errorCode)) {
                 return new ErrorDialogState.TWSTBCPUnavailable(0, null, null, 7, null);
             }
         }
 
         ErrorDialogState.TWSOther twsOther = new ErrorDialogState.TWSOther(0, null, null, 7, null);
 
+        // Read once; a null holder simply has no message.
+        String rawMessage = errorHolder != null ? errorHolder.getMessage() : null;
+
         String message;
         // The message field may itself hold JSON. When isValidJson accepts it, its msg field is
         // shown; otherwise a localized wrong-format text is shown instead.
-        if (FormatUtilsKt.isValidJson(errorHolder != null ? errorHolder.getMessage() : null)) {
+        if (FormatUtilsKt.isValidJson(rawMessage)) {
             try {
-                Gson jp = new Gson();
                 // If the message does not parse as TWSErrorOrderValidate, the catch below shows
                 // the raw message text instead.
-                message = jp.fromJson(errorHolder != null ? errorHolder.getMessage() : null, TWSErrorOrderValidate.class).getMsg();
+                message = new Gson().fromJson(rawMessage, TWSErrorOrderValidate.class).getMsg();
             } catch (Exception ex) {
                 // fall back to the raw message, which must be present
-                message = errorHolder != null ? errorHolder.getMessage() : null;
-                if (message == null) {
-                    throw new NullPointerException();
-                }
+                message = Objects.requireNonNull(rawMessage);
             }
         } else {
-            message = context.getString(R.string.text_error_wrong_format_desc);
-            Intrinsics.checkExpressionValueIsNotNull(message,"context.getString(R.stri\u2026_error_wrong_format_desc)");
+            message = wrongFormatText();
         }
 
         twsOther.setMsg(message);
@@ -146,7 +156,7 @@
             // Stays null when Gson throws, so toErrorState then builds a TWSOther state.
             TWSErrorHandlingDAO errorHolder = null;
             try {
-                errorHolder = (new Gson()).fromJson(resData, TWSErrorHandlingDAO.class);
+                errorHolder = new Gson().fromJson(resData, TWSErrorHandlingDAO.class);
             } catch (Exception ex) {
                 // an unparsable response is handled as a missing one
             }
@@ -156,13 +166,11 @@
             newState = orderState;
             String message;
             try {
-                Gson jp = new Gson();
                 // Unlike the resData path, orderError is parsed directly with no isValidJson
                 // check. Any parse failure shows the wrong-format text rather than the raw string.
-                message = jp.fromJson(orderError, TWSErrorOrderValidate.class).getMsg();
+                message = new Gson().fromJson(orderError, TWSErrorOrderValidate.class).getMsg();
             } catch (Exception ex) {
-                message = context.getString(R.string.text_error_wrong_format_desc);
-                Intrinsics.checkExpressionValueIsNotNull(message,"context.getString(R.stri\u2026_error_wrong_format_desc)");
+                message = wrongFormatText();
             }
             orderState.setMsg(message);
         } else {
